Tapping the button runs three SQLite open, statement and close rounds on the UI thread, so the screen cannot draw or react until the last one is done, and slow storage could turn that into a freeze. The tap should return at once, with the database work kept off the UI thread. The toast, next screen, sleep task and animation should still happen, each only after the database work that precedes it today. A failing statement must still stop whatever follows and must not be swallowed. If the user has already left the screen, the next one should not open.

The click handler does everything itself. The header says as much: a fixed sequence of steps on the calling thread. For a click listener that is the UI thread, and the activity registers this object with `setOnClickListener` on its button, so there is no other caller to consider. Between the start of `onClick` and its end, three databases are opened through their helpers, used once and closed again.

Opening is the expensive part. The comment beside the delete helper notes that `getWritableDatabase` creates the file on first use, which means disk writes before the statement even runs. All that time the main looper is stuck inside one callback, so no frame is drawn and no touch is handled. The toast suffers too: `runOnUiThread` called on the UI thread runs the task at once, but a toast request made there still competes with a handler that has two databases left to go through.

So the database work has to leave this thread, while the view and activity work has to stay on it. The sequence already falls into natural pieces: delete, toast, insert, start the next activity with the sleep task, query, animate. I give each database round and each longer UI step its own private method, and one short method, `runSteps`, spells out the order. That is easier to check than one long body with thread hops buried in the middle.

For the background side I want exactly one thread. A new thread per click would be simpler to write, but two quick taps could then open the same file from two connections at the same time and run into a locked database. Today that cannot happen, because the second tap waits for the first `onClick` to return. A single-thread executor keeps that property: the second tap's sequence queues behind the first one's database steps.

I make the executor static rather than one per listener. The file names are constants in this class, so two listener objects would work on the same databases and should share the same queue. It also avoids leaving one idle thread behind for every listener that gets created. The cost is one thread that lives as long as the process, which I accept for something tied to a button the user may press at any time.

The pool that already runs the sleep task looks like a candidate for reuse, but it does not fit. It is obtained only after the insert, it comes from a helper that is given the view, and it is shut down right after its one task is queued. Putting the delete on it would mean reordering the steps and changing its lifetime. I leave that pool alone and only make sure its code still runs on the UI thread.

Ordering is what I need to be careful about. The database steps run one after another on the background thread, and each UI step is posted only after the database step before it has returned. Posts from one thread to the UI thread are handled in the order they are made, so toast, next screen and animation keep their relative order. What does loosen is that the query no longer waits for the next activity to be requested. The two share no data, so I consider that harmless.

Failures need the same care. At present an exception from a statement closes the database in `finally` and then leaves `onClick`, which ends the sequence. With `submit` the exception would sit in a `Future` nobody reads, and the failure would vanish. With `execute` it leaves `runSteps`, skips every later step and reaches the thread's uncaught exception handler, which on Android normally ends the app just as it does on the UI thread. One difference remains: if starting the activity throws, that now happens in a posted task, so the query may already have run.

Moving work off the UI thread opens a window that does not exist today. While `onClick` holds the thread, a back press cannot be handled until the next activity has been requested. Afterwards the user can leave during the delete or insert, and a late start would throw a new screen at them. So `openNextActivity` returns early when `activity.isFinishing()` is true, which also skips the sleep task. I do not test for a destroyed activity, because a rotation destroys it without the user leaving, and then the next screen is still wanted.

Take a single tap. Under the present lines `onClick` performs the delete, the toast, the insert, the activity start, the sleep task, the query and the start of the animation, and only then returns. Under the new lines it makes one `execute` call and returns. The delete runs on the background thread, the toast is posted, the insert follows, and so on, until `animateView` is posted and moves the view by 94 and 136 pixels over 409 ms, the same values as now.

Now take a tap followed by a back press while the insert is still running. Today the back press waits, and the next activity has been requested before it is looked at. With the new lines the back press is handled at once and the activity begins finishing. The insert still completes, the posted step sees `isFinishing()` return true and does nothing, the query runs, and the animation plays on a view that is going away, which does no harm. The row is written in both cases.

A test should pin down that no helper is opened on the main thread, that the UI steps arrive in the order toast, next activity, animation, and that a failing insert leaves the toast posted but no activity started and no query run. A further case should finish the activity before the posted step runs and expect no start. The public fields and the constructor stay usable as they are, since the toast task reads `owner.activity`. The comments that speak of the calling thread and of `onClick` need rewording, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Handles a click by running a fixed sequence of steps on the calling thread. It deletes matching
- * rows from one SQLite database, queues a toast on the UI thread, inserts a row into a second
- * database and starts another activity of the same package. It then runs a sleep task on an
- * executor obtained from VideoEngineHelper, queries a third database and animates the stored view.
+ * Handles a click by running a fixed sequence of steps without holding up the UI thread. Three
+ * SQLite databases are used one after another on a single background thread: matching rows are
+ * deleted from the first, a row is inserted into the second and the third is queried. In between,
+ * the UI thread is handed a toast, the start of another activity of the same package together with
+ * a sleep task on a separate pool, and finally the animation of the stored view.
  * Each database is opened through its own helper and closed in a finally block, so a failing
- * statement still releases the connection before the exception leaves onClick.
+ * statement still releases the connection before the exception ends the sequence.
  */
 package com.talvalix.storage;
 
@@ -17,12 +18,20 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbTransactionListener implements View.OnClickListener {
     
     /**
-     * Both are fixed at construction; onClick uses this.view rather than its own parameter, so the
+     * Runs the database steps of all listeners. The single thread keeps two quick clicks from
+     * opening the same database file at the same time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Both are fixed at construction; the steps use this.view, not the parameter of onClick, so the
      * animations target the view given to the constructor.
      */
     public final PrplanerviynxhhxuActivity activity;public final View view;
@@ -33,6 +42,40 @@
     
     @Override
     public final void onClick(View view) {
+        // execute rather than submit: an exception from a failing statement then reaches the
+        // thread's uncaught exception handler instead of staying in an unread Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the database thread. Each UI step is posted only after the database step before it
+     * has returned, and the UI thread handles the posted steps in this order.
+     */
+    private void runSteps() {
+        deleteRow();
+        activity.runOnUiThread(new ShowRowToastTask(this));
+        insertRow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openNextActivity();
+            }
+        });
+        queryRow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animateView();
+            }
+        });
+    }
+    
+    private void deleteRow() {
         Context context = activity;
         String deleteDbName = "tpddmedfmplybgms.db";
         SQLiteOpenHelper deleteHelper = new DeleteRowDbHelper2(context, deleteDbName, null, 1);
@@ -52,12 +95,9 @@
             deleteDb.close();
             deleteHelper.close();
         }
-        
-        Runnable toastTask = new ShowRowToastTask(this);
-        // runOnUiThread runs the task at once when called on the UI thread, otherwise it posts the
-        // task to that thread's queue.
-        activity.runOnUiThread(toastTask);
-        
+    }
+    
+    private void insertRow() {
         long time = new Date().getTime();
         String timeText = String.valueOf(time);System.currentTimeMillis();
         
@@ -73,7 +113,18 @@
             insertDb.close();
             insertHelper.close();
         }
-        
+    }
+    
+    /**
+     * Runs on the UI thread, because the pool for the sleep task comes from a helper that is given
+     * the view.
+     */
+    private void openNextActivity() {
+        // The user may have left this screen while the rows were being written; opening another
+        // one on top of wherever they are now would be unexpected.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // An explicit component in this app's own package; startActivity throws
         // ActivityNotFoundException if that class is not declared in the manifest.
@@ -89,7 +140,9 @@
         // shutdown lets the already queued task finish but refuses new ones, so the pool's thread
         // can end once the sleep is done.
         scheduledExecutorService.shutdown();
+    }
     
+    private void queryRow() {
         long secondTime = new Date().getTime();
         String secondTimeText = String.valueOf(secondTime);System.currentTimeMillis();
         
@@ -107,7 +160,10 @@
             queryDb.close();
             queryHelper.close();
         }
-        
+    }
+    
+    /** Runs on the UI thread, the only one allowed to animate the view. */
+    private void animateView() {
         float translationX = 94;
         float translationY = 136;
         long animationDuration = 409;
